The chart axis draws every label it is given, however little room there is. On a narrow chart, or with many or long labels, neighbouring texts run into each other and the axis becomes unreadable. Labels should never overlap: when they do not all fit with a small clear gap between them, some should be left out. Evenly spread labels should thin out in a regular pattern starting from the first, and customized positions should lose only the labels that have no room. Blank labels should not cause others to disappear. Labels that already fit must stay exactly where they are.

The drawing loop goes over `legends` with `forEachIndexed` and calls `canvas.drawText` for each text at `positions[index]`. Nothing between the stored positions and the canvas asks whether two texts share the same pixels. Each stored x is a slot center minus half the measured width, so the slots depend on the chart width and the label count, while the space a text needs depends only on the text and the font. As soon as two neighbouring texts are both wider than their slots, they run into each other.

A concrete case shows it. Suppose six labels, each 60 pixels wide, have slot centers at 25, 75, 125, 175, 225 and 275. Their left edges are then -5, 45, 95, 145, 195 and 245. The first text ends at 55, but the second starts at 45, so they overlap by 10 pixels, and so does every following pair. The present loop draws all six, and the result is one smeared line of text.

The remedy could be a smaller font, rotated text or fewer labels. A smaller font only postpones the problem and makes the axis harder to read, and rotated text needs vertical room that the charts probably do not reserve. The baseline is the chart height itself, so there is no obvious spare space below it. Leaving labels out is the usual behaviour of an axis, and it fits this class well, because the positions of the remaining labels do not have to move.

I therefore keep `positions` as it is, with one entry per label, and add a second cached result, `visibleIndices`, which says which of those labels are drawn. Removing skipped labels from `positions` itself would be a mistake. `draw` treats a position count that differs from the label count as a sign that the cache is stale, so a shortened list would force a recomputation on every single draw. With full positions and separate indices, that check keeps its meaning.

Two labels collide when each starts before the other one ends, counting a minimum gap after the end. Without a gap, two texts could touch and read as one word, so I use `minLabelGap`, which is 4 sp converted through `SizeUnits.asSP`, just as the text size already is. This has one consequence that callers can notice: labels that do not quite overlap today, but stand closer than that gap, are thinned out too. Labels that are at least the gap apart are all drawn at the same x as before.

For the evenly spaced modes I want a regular pattern. If I simply walked from left to right and kept whatever fits, labels of different widths could leave irregular holes, for example hours 0, 1, 3, 4 and 6, which is misleading on a time axis. Instead I look for the smallest step at which every pair of neighbouring kept labels is clear, and I always start at the first label. In the example, with a gap of 8 pixels, step 1 fails because 45 is less than 55 plus 8. Step 2 keeps the left edges -5, 95 and 195, and 95 is well past 63, so the first, third and fifth labels are drawn.

Checking only neighbours is enough there. The centers follow one another in order, so if each kept label is clear of the next one, it is also clear of those further along. The search always ends, because a step equal to the number of labels leaves only the first, and a single label has no neighbour to collide with. The price is that the last label is not guaranteed to survive. I accept that, because forcing it in would break the regular spacing or require moving labels.

`SpreadMode.Customized` needs a different rule. Its ratios come from the caller, so the slots may be bunched in one place and sparse in another, and nothing guarantees that they are in ascending order. Take 30-pixel labels with left edges at 0, 20, 100 and 200 and a gap of 8. Only the label at 20 is in trouble. Keeping every second label would draw those at 0 and 100 and throw away the one at 200, although it has plenty of room. Keeping each label that is clear of all labels kept so far draws those at 0, 100 and 200. Comparing against all kept labels, not just the last one, also covers ratios that are out of order.

Blank labels deserve care. A caller may already thin an axis by hand by passing empty strings between the real texts. If those counted as labels, a step of 2 could land on the blanks and drop a real text. So I filter out the blank ones first and apply both rules only to texts that draw something. Nothing visible is lost, since drawing a blank string puts no ink on the canvas.

The invalidation has one trap. `setLegends` clears the positions and relies on the next draw to rebuild them because the counts differ. If the new list is empty, however, both counts are zero, and with an unchanged chart width nothing is rebuilt. Indices left over from the previous labels would then reach into an empty list, and `legends[index]` would throw. So `setLegends` has to reset `visibleIndices` as well. The empty list is a normal value here: the wellness tab creates its renderer with `emptyList()` and supplies the labels later through `setLegends`.

The choice of labels belongs in `refreshPositions`, right after the positions are computed, because it depends on exactly the same inputs: texts, paint, width and padding. `setPadding` and `draw` both recompute through the cache, so both get a matching selection without extra calls. The texts are measured a second time for the collision check, but only when the cache is rebuilt and not on every draw. That seems better to me than changing the parameters of `computePositions`, which is not private and may be called elsewhere.

No caller has to change. The constructor and the public methods keep their signatures, and the heart rate screens that call `setLegends` simply get a thinned axis when space runs out. The comment at the top of the file describes what is cached and when, so it should also mention the selection and the two rules. Otherwise a reader would wonder why `draw` leaves out labels that have a valid position.

Tests should use a canvas that records its `drawText` calls and pin down which texts arrive and at which x. The important cases are labels that all fit and keep their positions, evenly spread labels that thin to a regular step, and customized ratios where only the crowded label vanishes, including ratios in descending order. I would also cover blank strings between real labels, a chart so narrow that only the first label remains, and a switch from several labels to an empty list at the same width, which must draw nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of text labels along the bottom of a chart, spaced horizontally by a SpreadMode.
- * draw recomputes the cached x positions when the chart width changes or the position count no
- * longer matches the labels. setPadding recomputes them at once, while setLegends only clears the
- * cache so that the next draw rebuilds it. Each stored x is the left edge of its label: the slot
- * center minus half the measured text width.
+ * draw recomputes the cached x positions, and with them the choice of visible labels, when the
+ * chart width changes or the position count no longer matches the labels. setPadding recomputes
+ * them at once, while setLegends only clears the cache so that the next draw rebuilds it. Each
+ * stored x is the left edge of its label: the slot center minus half the measured text width.
+ * Labels that would come closer to each other than minLabelGap are skipped: evenly spaced modes
+ * keep every nth label, SpreadMode.Customized keeps each label that still finds room.
  */
 package com.welratix.companion.base.ui.chart
 
@@ -30,6 +32,9 @@
     private var chartWidth = 0
     private var legends: List<String> = xLegends
 
+    // Smallest clear space between two drawn labels.
+    private val minLabelGap = SizeUnits.asSP(context, 4f)
+
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = SizeUnits.asSP(context, 12f)
         typeface = ResourcesCompat.getFont(context, ChartFonts.axisLegend)
@@ -37,6 +42,9 @@
     }
 
     private var positions: MutableList<Float> = mutableListOf()
+
+    // Indices of the labels to draw. positions still holds an entry for every label.
+    private var visibleIndices: List<Int> = emptyList()
 
     /**
      * Only the labels given here are checked. setLegends does not check again, yet Customized
@@ -58,9 +66,9 @@
         }
 
         // Each label uses the full chart height as its text baseline y.
-        legends.forEachIndexed { index, text ->
+        visibleIndices.forEach { index ->
             canvas.drawText(
-                text,
+                legends[index],
                 positions[index],
                 chartSize.height.toFloat(),
                 paint
@@ -70,6 +78,7 @@
 
     fun refreshPositions() {
         legends.computePositions(positions, paint)
+        visibleIndices = legends.pickVisibleIndices(positions, paint)
     }
 
     fun setPadding(value: Float) {
@@ -85,6 +94,8 @@
             return
         }
         this.legends = value
+        // An empty list matches the cleared positions, so draw would not replace old indices.
+        visibleIndices = emptyList()
         positions.clear()
     }
 
@@ -126,4 +137,55 @@
             xPosition - axisLegendPaint.measureText(text) / 2f
         })
     }
+
+    /**
+     * Returns the indices of the labels that can be drawn with at least minLabelGap between them.
+     * Blank labels draw nothing, so they are left out before any other label is skipped.
+     */
+    private fun List<String>.pickVisibleIndices(
+        positions: List<Float>,
+        axisLegendPaint: TextPaint
+    ): List<Int> {
+        val widths = map { axisLegendPaint.measureText(it) }
+        val candidates = indices.filter { index -> this[index].isNotBlank() }
+
+        fun collide(first: Int, second: Int): Boolean =
+            positions[first] < positions[second] + widths[second] + minLabelGap &&
+                positions[second] < positions[first] + widths[first] + minLabelGap
+
+        return if (spreadMode is SpreadMode.Customized) {
+            candidates.keepWhereFree(::collide)
+        } else {
+            candidates.keepEveryNth(::collide)
+        }
+    }
+
+    /**
+     * For customized ratios, which may be uneven or out of order: keeps each label that is clear
+     * of all the labels kept before it.
+     */
+    private fun List<Int>.keepWhereFree(collide: (Int, Int) -> Boolean): List<Int> {
+        val kept = mutableListOf<Int>()
+        forEach { index ->
+            if (kept.none { other -> collide(other, index) }) {
+                kept.add(index)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * For evenly spaced slots: keeps every nth label, starting with the first, for the smallest n
+     * at which no two neighbours collide. At n equal to the label count only the first is left.
+     */
+    private fun List<Int>.keepEveryNth(collide: (Int, Int) -> Boolean): List<Int> {
+        for (step in 1..size) {
+            val kept = filterIndexed { order, _ -> order % step == 0 }
+            if (kept.zipWithNext().none { (left, right) -> collide(left, right) }) {
+                return kept
+            }
+        }
+        // Only reached when there is no label at all.
+        return this
+    }
 }
